When the query for posts shared with the user fails, loadRandomPost gives up at once with "Failed to load shared posts: ...", even if the user has posts of their own that could fill the preview. An empty shared list already leads to the user's own posts, so a failure should too. If an own post can be loaded, show it and report no error. If none can be loaded, because that query also fails or finds nothing, keep today's shared-posts error message. The prompt screen should not lose its preview over one failed query.

The weak spot is what loadRandomPost does when getPostsSharedWithUserFromConnections returns a failed Result. The comment above that call says it plainly: a failed Result ends the attempt with an error, and only a successful but empty list leads to the user's own posts. The else branch matches the comment. It builds errorMessage from the Result, prints it, and puts "Failed to load shared posts: $errorMessage" into _error. The user's own posts are never asked for on that path.

That is hard to justify, because the two cases leave the screen in the same position: there is no shared post to preview. Own posts are an accepted substitute when the list is empty, and they are just as good a substitute when the list could not be fetched. The shared lookup has to find posts from connections, so it probably depends on more than a lookup of one user's posts and can fail while the simpler one works. This matters because the preview is the main thing the prompt has to offer, and WidgetPromptScreen calls loadRandomPost with no arguments and has no other source to suggest.

I keep the branch on postsResult.isSuccess and extend only its failure side. One alternative is to turn a failed Result into an empty list and let it run into the existing fallback. That is shorter, but it loses the cause: a user whose shared query failed and who has no posts would be told something about having no posts, when the real trouble is the failed query. By staying in the else branch I still have errorMessage at hand when the second attempt yields nothing.

The own-post lookup for this case goes into a private suspend function, pickOwnPostOrNull, which returns a Post or null. It folds a failed getUserPosts and an empty list into the same null, because the caller treats them alike: either way there is nothing to show, and the shared failure is what gets reported. The reason for a failed own-post query is still printed, so the two causes can be told apart in the output. For the choice itself I use randomOrNull, which gives null for an empty list, so no separate emptiness check is needed.

Take a shared query that fails with the message "timeout" for a user who has 3 own posts. Under the present lines _error becomes "Failed to load shared posts: timeout" and _randomPost is not written. Under the new lines pickOwnPostOrNull returns one of the 3 posts, that post goes into _randomPost, and this branch does not touch _error. Now take the same failure for a user with 0 own posts. The function returns null and _error becomes "Failed to load shared posts: timeout", exactly the text set today. The result is also the same if getUserPosts fails with a message of its own.

Two effects are visible from outside. A failed shared query now costs a second query before the attempt ends, so that attempt can take longer. On a repeated call, an own post found this way replaces whatever _randomPost held before, where today the failure branch leaves the earlier value alone and sets an error. I accept both, since the call asks for a random post and gets a valid one. The failed shared query is then hidden from the user but still printed, which seems right for a prompt whose only need is something to preview.

Two comments become inaccurate and have to change with the behaviour. The one above the shared query states the rule I am reversing. The file's opening description says that loadRandomPost falls back to own posts without saying when, so I spell out both conditions there.

Tests should use a fake service and pin down three outcomes when the shared query fails: own posts exist, so randomPost holds one of them and error is null; own posts are empty, so error carries the shared message; the own query fails as well, so error still carries the shared message and not the second one. A fourth test with the shared query succeeding and returning posts should check that getUserPosts is not called. The signed-in user probably has to be faked too, because userId is needed for both queries.

@@ -4,7 +4,8 @@
  * display name. Each load method launches a coroutine in viewModelScope that reads the signed-in
  * Firebase user, queries firestoreService and writes results into private MutableStateFlows, which
  * the UI observes through read-only StateFlow views. loadRandomPost tries posts shared with the
- * user first, falls back to the user's own posts, and clears the loading flag when it finishes.
+ * user first, falls back to the user's own posts when there are none or that query fails, and
+ * clears the loading flag when it finishes.
  * Widget status and widget navigation are passed to WidgetUtil and run synchronously.
  */
 package org.elleria.peers.ui.widgetPromptScreen
@@ -100,8 +101,8 @@
                     
                     // Try shared posts first
                     println("DEBUG_WIDGET_PROMPT_VM: Step 2 - Getting posts shared with user...")
-                    // A failed Result here ends the attempt with an error; only a successful but
-                    // empty list leads to the fallback to the user's own posts.
+                    // A failed Result and a successful but empty list both lead to the user's own
+                    // posts; the shared failure is reported only when no own post can be loaded.
                     val postsResult = firestoreService.getPostsSharedWithUserFromConnections(userId)
                     
                     if (postsResult.isSuccess) {
@@ -177,7 +178,19 @@
                     } else {
                         val errorMessage = postsResult.exceptionOrNull()?.message ?: "Unknown error"
                         println("DEBUG_WIDGET_PROMPT_VM: ❌ Failed to load shared posts: $errorMessage")
-                        _error.value = "Failed to load shared posts: $errorMessage"
+                        
+                        // Own posts come from a separate query, so they may still be available.
+                        println("DEBUG_WIDGET_PROMPT_VM: ⚠️ Trying user's own posts instead...")
+                        val ownPost = pickOwnPostOrNull(userId)
+                        
+                        if (ownPost != null) {
+                            _randomPost.value = ownPost
+                            println("DEBUG_WIDGET_PROMPT_VM: ✅ Random user post loaded: ${ownPost.id}")
+                        } else {
+                            // The shared failure came first and is the more useful message, even
+                            // when the own-post query failed as well.
+                            _error.value = "Failed to load shared posts: $errorMessage"
+                        }
                     }
                 } else {
                     println("DEBUG_WIDGET_PROMPT_VM: ❌ User not authenticated")
@@ -208,6 +221,25 @@
         }
     }
     
+    /**
+     * Picks one of the user's own posts after the shared query has failed. Returns null both when
+     * the user has no posts and when this query fails too, since the caller then reports the
+     * shared failure in either case.
+     */
+    private suspend fun pickOwnPostOrNull(userId: String): Post? {
+        val userPostsResult = firestoreService.getUserPosts(userId)
+        
+        if (!userPostsResult.isSuccess) {
+            val errorMessage = userPostsResult.exceptionOrNull()?.message ?: "Unknown error"
+            println("DEBUG_WIDGET_PROMPT_VM: ❌ Failed to load user posts as well: $errorMessage")
+            return null
+        }
+        
+        val userPosts = userPostsResult.getOrNull() ?: emptyList()
+        println("DEBUG_WIDGET_PROMPT_VM: Found ${userPosts.size} user posts after shared failure")
+        return userPosts.randomOrNull()
+    }
+    
     fun checkWidgetStatus() {
         // The value is not updated on its own, so the caller must call this again to see a widget
         // added or removed later.
